When only a first day has been picked in the calendar, the apply button stays unhighlighted and tapping it does nothing, with no hint why. Someone who wants a single day has to work out that the same day must be picked twice. A lone picked day should be enough: the button should light up as soon as a permitted start day is chosen, and applying should confirm a range that starts and ends on that day, with selection listeners told of it first. Completed ranges, over-long ranges and an empty selection should behave as they do now.

The apply button follows one question today, whether dateSelector.isSelectionComplete() is true. setupApplyButton asks it when the view is built, onDaySelected asks it twice for every accepted day, and onApplyClicked asks it again before it looks for the dialog. A range with a start and no end is not complete, so in that state the button is not selected and a tap on it falls straight through onApplyClicked.

That is a poor fit for what people do with a range calendar. Picking one day and pressing apply is the obvious way to ask for one day, and nothing on the screen explains the refusal. The state is also an ordinary one, because every new range passes through it after the first pick. The way out is to pick the same day a second time, which is easy to miss.

So I want a start without an end to count as something that can be applied, meaning a range of exactly that day. There are two halves to this. The button has to be highlighted in that state, and the tap has to turn the half-open selection into a real range before the dialog confirms it. Doing only the first half would leave a highlighted button that still does nothing.

For closing the range I go through onDaySelected with the start day, as if it had been picked again. That method already validates, calls select, refreshes the button, informs the listeners and redraws the months. The alternative is to call dateSelector.select directly from onApplyClicked, but then the listeners would not hear about the new end, and whatever they display would probably disagree with what gets confirmed.

This relies on a second pick of the same day ending the range on it. The range prediction in createSelectionRange is meant to mirror the selector's rule, and the selector most likely agrees, but its select method is worth checking. I do not want to depend on it blindly, so onApplyClicked asks isSelectionComplete once more after closing the range and confirms only if the answer is yes. If the selector behaved differently, the worst outcome would be a dialog that stays open.

Take a selection of Jun 10 with no end. Under the present lines isSelectionComplete is false, so setSelected(false) is called and a tap on apply has no effect. Under the new lines getLoneStart returns Jun 10, canApply is true and the button is selected. A tap sends Jun 10 through onDaySelected, the selection becomes Jun 10 to Jun 10, the listeners receive that pair, and confirmSelection runs.

Now take Jun 10 to Jun 12. Today the selection is complete, the button is selected and a tap confirms it. With the new lines getLoneStart returns null because the end is present, so closeLoneStart does nothing and the same range is confirmed without an extra notification. With neither end set, canApply is false and the tap returns at once, which is the result the present condition gives as well.

The validator needs a thought. A day that the user picks has passed isValid already, but a start that was there when the calendar opened may not have. onDaySelected would reject such a day, so a highlighted button would be misleading. getLoneStart therefore only returns a start the validator accepts, which keeps the highlight and the tap in agreement.

There is a subtlety in isSelectionComplete that I must not disturb. The comment in onDaySelected says that with DefaultRangeSelector it also trims a range longer than 31 days by replacing the selection, and that the listeners receive the trimmed range for that reason. So canApply asks isSelectionComplete first, before looking at the lone start, and the button is refreshed before the listener loop. If that order were turned round, listeners could see the untrimmed range.

The refresh after the listener loop looks redundant, but a listener could in principle alter the shared selector, and the present code would pick that up. I keep it. Both places and setupApplyButton now use one small refreshApplyButton, since three copies of an if and else around setSelected would otherwise all need the wider condition and could drift apart.

onApplyClicked also has to be careful about when it changes the selection. If DatePickerHolder has no picker, the present method leaves everything alone. I look the picker up before closing the range, so a tap that cannot be confirmed does not quietly turn a start into a one-day range. The final completeness check then sits directly before confirmSelection.

Since onDaySelected now serves the apply button as well as clicks, I lay it out as a straight sequence with an early return for a rejected day. The predicted range still has to be computed before select changes the selection, so it stays ahead of that call. The truncation branch keeps its scroll and its message, and it cannot trigger for the new path, because a range from a day to itself counts one day. The redraw stays last.

The selection is cast to Pair<Long, Long> in getSelectedMonthOffset and createSelectionRange, and getLoneStart would be a third reader. I put the cast in getSelectedRange and let all three use it, which also makes the class comment about the required selector simpler to state. DateRangePickerFragment creates this fragment through newInstance, and neither that signature nor the public createSelectionRange signature needs to change.

Tests should pin down the lone start first: after one accepted pick the button is selected, and a tap gives listeners a pair with equal ends before confirmSelection is called once. Next come the neighbours: an empty selection confirms nothing, a complete range is confirmed without another notification, and a start the validator refuses leaves the button unselected. With no picker in the holder, a tap should leave the end unset. A last case should pick a range over the limit and check that listeners still get the trimmed one.

@@ -3,7 +3,9 @@
  * apply button that confirms the selection through the enclosing picker dialog. MonthAdapter sends
  * each day click to onDaySelected. That method checks the day against the constraints, updates the
  * shared dateSelector and notifies selection listeners. It then refreshes the apply button and, if
- * the resulting range would be too long, scrolls back and shows a snackbar. onCreateView must run
+ * the resulting range would be too long, scrolls back and shows a snackbar. A start day without an
+ * end can be applied too: onApplyClicked first sends it through onDaySelected again, which closes
+ * it into a one-day range, and then confirms that range. onCreateView must run
  * before any day click, because it assigns rootView, monthsRecycler and applyButton, which
  * onDaySelected and announceText use. The screenshot days travel from newInstance through the
  * arguments or saved state into MonthAdapter.
@@ -40,8 +42,8 @@
 import org.joda.time.DateTime;
 
 /**
- * getSelectedMonthOffset and createSelectionRange cast the selection to Pair<Long, Long>, so the
- * dateSelector handed in must produce pairs, as DefaultRangeSelector does.
+ * getSelectedRange casts the selection to Pair<Long, Long>, so the dateSelector handed in must
+ * produce pairs, as DefaultRangeSelector does.
  */
 public class CalendarGridFragment<S> extends PickerFragment<S> {
     public CalendarGridFragment () {
@@ -65,7 +67,7 @@
 	 * gives 5. The year of the start is not used.
 	 */
 	private int getSelectedMonthOffset() {
-		Pair<Long, Long> dateRange = (Pair<Long, Long>) dateSelector.getSelection();
+		Pair<Long, Long> dateRange = getSelectedRange();
 		int selectedMonth = 0;
 
 		if (dateRange.first != null) {
@@ -93,18 +95,13 @@
     }
 
 	/**
-	 * Must run after inflation, because onDaySelected later sets the selected state of the
-	 * applyButton found here.
+	 * Must run after inflation, because refreshApplyButton sets the selected state of the
+	 * applyButton found here, now and after every accepted day.
 	 */
 	private void setupApplyButton (View view) {
 		snackbarPanel = view.findViewById(R.id.snackbarPanel);
 		applyButton = view.findViewById(R.id.applyDateRangeFab);
-        if (dateSelector.isSelectionComplete()) {
-            applyButton.setSelected(true);
-        }
-        else {
-            applyButton.setSelected(false);
-        }
+		refreshApplyButton();
 		applyButton.setTag(PickerDialogFragment.CONFIRM_BUTTON_TAG);
 		applyButton.setOnClickListener(v -> onApplyClicked(v));
 	}
@@ -139,17 +136,79 @@
 	}
 
 	/**
+	 * The one place that casts the selection; either end of the pair can be null.
+	 */
+	private Pair<Long, Long> getSelectedRange () {
+		return (Pair<Long, Long>) dateSelector.getSelection();
+	}
+
+	/**
+	 * Gives the start of a range that has no end yet, or null when there is no start, the range
+	 * already has an end, or the validator rejects the start. (Jun 10, null) gives Jun 10, while
+	 * (Jun 10, Jun 12) gives null.
+	 */
+	@Nullable
+	private Long getLoneStart () {
+		Pair<Long, Long> dateRange = getSelectedRange();
+
+		if (dateRange.first == null || dateRange.second != null) {
+			return null;
+		}
+
+		// A start that was preselected may never have passed the validator, and onDaySelected
+		// would refuse to close it.
+		if (!calendarConstraints.getValidator().isValid(dateRange.first)) {
+			return null;
+		}
+
+		return dateRange.first;
+	}
+
+	/**
+	 * A complete range can be applied, and so can a lone start, which stands for a single day.
+	 * isSelectionComplete has to be asked first, because it may also trim the selection.
+	 */
+	private boolean canApply () {
+		return dateSelector.isSelectionComplete() || getLoneStart() != null;
+	}
+
+	private void refreshApplyButton () {
+		applyButton.setSelected(canApply());
+	}
+
+	/**
+	 * Picks a lone start a second time, so that the range also ends on it. Going through
+	 * onDaySelected lets the selection listeners see the one-day range before it is confirmed.
+	 */
+	private void closeLoneStart () {
+		Long loneStart = getLoneStart();
+
+		if (loneStart != null) {
+			onDaySelected(loneStart);
+		}
+	}
+
+	/**
 	 * Reaches the dialog through the DatePickerHolder singleton and does nothing if it holds no
 	 * picker. confirmSelection then notifies the positive listeners and dismisses the dialog.
 	 */
 	private void onApplyClicked (View view) {
+		if (!canApply()) {
+			return;
+		}
+
+		// Looked up before the range is closed, so the selection stays as it is when there is no
+		// dialog to confirm it.
+		DateRangePickerFragment picker = DatePickerHolder.Companion.getInstance().getDatePicker();
+		if (picker == null) {
+			return;
+		}
+
+		closeLoneStart();
 		if (dateSelector.isSelectionComplete()) {
-			DateRangePickerFragment picker = DatePickerHolder.Companion.getInstance().getDatePicker();
-			if (picker != null) {
-				picker.confirmSelection();
-			}
-		}
-    }
+			picker.confirmSelection();
+		}
+	}
 
     /**
      * The "DAYS_WITH_SCREENSHOTS" key written here is the one onCreate reads back.
@@ -180,47 +239,44 @@
     }
 
     /**
-     * Handles day clicks from either the user or providing the results from navigating to a
-     * provided date.
+     * Handles day clicks from the user, the results from navigating to a provided date, and the
+     * lone start day that the apply button closes into a one-day range.
      */
     private void onDaySelected(long day) {
-		// Computed before select() changes the selection, because createSelectionRange predicts
-		// the new range from the current selection.
-		boolean isWithinMaxRange = isWithinMaxRange(createSelectionRange(day));
         // A day rejected by the validator changes nothing and causes no redraw.
-        if (calendarConstraints.getValidator().isValid(day)) {
-            dateSelector.select(day);
-            // With DefaultRangeSelector, isSelectionComplete also trims a range longer than 31
-            // days by replacing the selection, so the listeners below receive the trimmed range.
-            if (dateSelector.isSelectionComplete()) {
-                applyButton.setSelected(true);
-            }
-            else {
-                applyButton.setSelected(false);
-            }
-            for (SelectionChangedListener<S> listener : onSelectionChangedListeners) {
-                listener.onSelectionChanged(dateSelector.getSelection());
-            }
-            if (dateSelector.isSelectionComplete()) {
-                applyButton.setSelected(true);
-            }
-            else {
-                applyButton.setSelected(false);
-            }
-			// Runs when the predicted range was too long. It scrolls to the start's month minus
-			// the style's monthOffset (a March start with offset 0 goes to position 2) and shows
-			// the truncation message.
-			if (!isWithinMaxRange) {
-				final int centerItemPosition = getSelectedMonthOffset() - calendarConstraints.getStyle().monthOffset;
-				monthsRecycler.scrollToPosition(centerItemPosition);
-				announceText(getContext().getString(R.string.screen_captures_date_range_truncated));
-			}
-		    // Rebinds every month so the highlighted range is redrawn, and the year grid too when
-		    // the layout has one.
-		    monthsRecycler.getAdapter().notifyDataSetChanged();
-            if (yearSelectorFrame != null) {
-                yearSelectorFrame.getAdapter().notifyDataSetChanged();
-            }
+        if (!calendarConstraints.getValidator().isValid(day)) {
+            return;
+        }
+
+        // Computed before select() changes the selection, because createSelectionRange predicts
+        // the new range from the current selection.
+        boolean isWithinMaxRange = isWithinMaxRange(createSelectionRange(day));
+        dateSelector.select(day);
+
+        // With DefaultRangeSelector, isSelectionComplete also trims a range longer than 31 days by
+        // replacing the selection. The refresh asks it before the listeners are called, so they
+        // receive the trimmed range.
+        refreshApplyButton();
+        for (SelectionChangedListener<S> listener : onSelectionChangedListeners) {
+            listener.onSelectionChanged(dateSelector.getSelection());
+        }
+        // Refreshed again in case a listener changed the shared dateSelector.
+        refreshApplyButton();
+
+        // Runs when the predicted range was too long. It scrolls to the start's month minus the
+        // style's monthOffset (a March start with offset 0 goes to position 2) and shows the
+        // truncation message.
+        if (!isWithinMaxRange) {
+            final int centerItemPosition = getSelectedMonthOffset() - calendarConstraints.getStyle().monthOffset;
+            monthsRecycler.scrollToPosition(centerItemPosition);
+            announceText(getContext().getString(R.string.screen_captures_date_range_truncated));
+        }
+
+        // Rebinds every month so the highlighted range is redrawn, and the year grid too when the
+        // layout has one.
+        monthsRecycler.getAdapter().notifyDataSetChanged();
+        if (yearSelectorFrame != null) {
+            yearSelectorFrame.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -239,7 +295,7 @@
 		// This only predicts the new range and does not change the selection. From (Jun 10, null),
 		// a click on Jun 12 gives (Jun 10, Jun 12), a click on Jun 8 gives (Jun 8, null), and from
 		// (Jun 10, Jun 12) any day d gives (d, null).
-		Pair<Long, Long> dateRange = (Pair<Long, Long>) dateSelector.getSelection();
+		Pair<Long, Long> dateRange = getSelectedRange();
 
 		Long selectionRangeStart = dateRange.first;
 		Long selectionRangeEnd = dateRange.second;
